Tapping the applaud box on a waterfall card gives no feedback until the server answers. The heart and the count change only after a successful response. On a slow connection the tap seems to do nothing, so people tap again, and each extra tap sends another add or cancel request for the same content.

The card should flip to its new applauded state, with the adjusted count, as soon as the request goes out. If the server reports a failure, it should return to its previous state. Further taps on a card whose request is still pending should be ignored.

Today `applaudForNet` reads `isApplaud` from the flow item when the box is tapped. After login it posts to either the cancel or the add URL. Inside `onResult` it returns early on a failed result. Only on success does it adjust the count by one, flip the flag and redraw that card's icon and count text. Between the tap and the response the card looks exactly as before. `showProgress(false)` also suppresses any progress indicator, so nothing tells the user the tap registered.

That delay causes a second problem. Nothing remembers that a request is in flight. A second tap before the first response reads the same unchanged `isApplaud`, so it sends the same add (or cancel) request again. When both succeed, the local count moves twice, by 2 in total, while the server probably counts the content only once. The feature and the guard against repeat taps belong together, because the optimistic flip is what makes a repeated tap meaningful to block.

My plan has three parts. The card changes state right when the request is posted. A failed result restores the previous state. A per-card `applaudPending` flag, a two-element boolean array matching the two card slots, makes `applaudForNet` return early while that card's request is pending. The flag is set inside `onLogin`, not at tap time. If the user backs out of the login screen, `onLogin` probably never runs, and a flag set at tap time would then lock that card forever. The flag is cleared at the top of `onResult`, whatever the outcome. The existing comment in `onResult` speaks of a failed result arriving there, so I assume failures reach `onResult` with `success()` false and the flag gets cleared on that path too.

To avoid writing the redraw rule a third time, I move the icon and count drawing into a small `showApplaud(index, flowItem)` helper. `bindView` already calls the same two lines with the same zero-count label rule. A second helper, `setApplaudState(index, flowItem, applaud)`, sets the model to a target state and redraws. It changes the count only when the flag actually differs from the target. That makes it safe to call for both the optimistic step and the rollback. Rolling back to a state the item is already in cannot move the count a second time. If the item changed between tap and login, the optimistic step is a no-op rather than a double step.

I considered keeping the success-only update and adding only the pending flag. That would stop duplicate requests but leave the real complaint, a tap with no visible effect, untouched. I also considered flipping the state at tap time, before `afterLogin`. For a logged-out user the card would then flip even though no request may ever be sent, which is wrong. Doing it in `onLogin`, right before `post`, ties the visual change to an actual request.

One edge case needs care. The row can be rebound to another `TopicApplaudItem` while a request is pending, since this is a recycled list row. The current success path would then paint the old item's state onto whatever the card shows now. In `setApplaudState` I always update the model, because the item itself really changed or reverted. I redraw only if the current data still holds that same flow item object at that index. The pending flag still belongs to the card slot, so a freshly rebound card ignores applaud taps until the old response arrives. That is a short window and preferable to a stuck state. A card that does not exist is also not an issue. When there is a single item, the second card is INVISIBLE, so its box cannot be tapped and index 1 is never read out of range.

Two examples. Take a card with count 5 that is not applauded. Today a tap leaves it showing 5 and the empty heart until success, then shows 6 and the filled heart. On failure it stays at 5. With the change it shows 6 and the filled heart as soon as the request is posted. On success it stays there. On failure `setApplaudState(index, flowItem, false)` sees the flag true, subtracts one and shows 5 with the empty heart again. Now take a card with count 1 that is applauded. A tap immediately drops it to 0, which `showApplaud` renders as the fixed label instead of 0, just as `bindView` does. A failure brings it back to 1 and the filled heart.

Besides the method bodies, a few other places need updating. The class comment says the count and flag change only on success, so it must describe the flip and rollback instead. The `applaudForNet` Javadoc gains a sentence about pending taps. The comment in `bindView` about the zero label moves with the drawing into `showApplaud`. The URLs, the `content_id` parameter and the choice between add and cancel are unchanged, so the server sees the same requests, only fewer duplicates.

A test should pin down several things. After `onLogin` and before any result, the model and views already show the toggled state. A failed result restores both count and flag exactly. A successful result leaves the toggled state. A second `applaudForNet` call on the same index while pending sends nothing, and a call on the other index still works. A login that never completes leaves the card tappable. A result arriving after the row was rebound changes the old item's model but does not redraw the card.

@@ -3,8 +3,9 @@
  * views sit at index 0 or 1 of the parallel view arrays. The constructor inflates the layout and
  * sizes both covers to half the screen, and bindView fills the cards from the first two flow
  * items. Click handlers map card 0 or 1 to the same index of getData().getFlowItem().
- * applaudForNet toggles an applaud on the server after login, and only on success does it update
- * that item's count and flag and redraw that card.
+ * applaudForNet toggles an applaud on the server after login. It updates that item's count and flag
+ * and redraws that card as soon as the request is sent, and puts them back if the server reports a
+ * failure; while a card's request is pending, further taps on that card are ignored.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -64,6 +65,11 @@
     private final int width;
     @BindView(R.id.big_pic_list_two)
     View bigPicListTwoV;
+    /**
+     * Per card, true while an applaud request for that card is on its way; index matches the view
+     * arrays above.
+     */
+    private final boolean[] applaudPending = new boolean[2];
 
     public TopicApplaudDataView(Context context) {
         super(context);
@@ -130,10 +136,7 @@
             }
             des[i].setText(TextFaceUtil.chatParseFaceLink(flowItem.getContent()));
             userNameVs[i].setText(flowItem.getUser().getName());
-            applaudiconVs[i].setImageResource(flowItem.isIsApplaud()? R.drawable.btn_praise_w_f:R.drawable.btn_praise_w_n);
-            // A zero count shows a fixed label instead of 0; applaudForNet redraws with the same
-            // rule after a toggle.
-            applaudsCountVs[i].setText(flowItem.getApplaudCount()==0?"赞": flowItem.getApplaudCount()+"");
+            showApplaud(i, flowItem);
         }
     }
 
@@ -147,10 +150,14 @@
     }
     /**
      * index is 0 or 1, from the two applaud boxes. isApplaud is read at click time, before login,
-     * and decides both the URL and the direction of the count change.
+     * and decides both the URL and the direction of the count change. The card flips when the
+     * request is sent and flips back on a failed result; taps on a pending card are ignored.
      */
     public void applaudForNet(final int index){
         if (getData()==null || getData().getFlowItem()==null ||getData().getFlowItem().size()==0){
+            return;
+        }
+        if (applaudPending[index]) {
             return;
         }
         final TopicApplaudItem.FlowItemBean flowItem = getData().getFlowItem().get(index);
@@ -165,25 +172,46 @@
                 Net http = Net.url(isApplaud? "https://app.forum.example/mag/circle/v1/show/contentCancelApplaud": "https://app.forum.example/mag/circle/v1/show/contentAddApplaud");
                 http.param("content_id",flowItem.getId());
                 http.showProgress(false);
+                // Set here rather than at tap time, so a login that never completes cannot leave
+                // the card locked. Example: a count of 5 that is not applauded shows 6 and
+                // applauded right away.
+                applaudPending[index] = true;
+                setApplaudState(index, flowItem, !isApplaud);
                 http.post(new Task<Result>() {
                     @Override
                     public void onResult(Result result) {
-                        // A failed result leaves the model and the views unchanged.
+                        applaudPending[index] = false;
+                        // A failed result puts the model and the card back to the state before the
+                        // tap, so the example above returns to 5 and not applauded.
                         if (!result.success()) {
-                            return;
+                            setApplaudState(index, flowItem, isApplaud);
                         }
-                        // Example: a count of 5 that is not applauded becomes 6 and applauded, and
-                        // cancelling brings it back to 5. The model is updated first, so the
-                        // redraw below reads the new values.
-                        flowItem.setApplaudCount(flowItem.getApplaudCount()+(isApplaud?-1:1));
-                        flowItem.setIsApplaud(!isApplaud);
-                        applaudiconVs[index].setImageResource(flowItem.isIsApplaud()? R.drawable.btn_praise_w_f: R.drawable.btn_praise_w_n);
-                        applaudsCountVs[index].setText(flowItem.getApplaudCount()==0?"赞": flowItem.getApplaudCount()+"");
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Brings flowItem to the given applaud state, moving its count by one only when the flag really
+     * changes, and redraws card index if that card still shows this item.
+     */
+    private void setApplaudState(int index, TopicApplaudItem.FlowItemBean flowItem, boolean applaud) {
+        if (flowItem.isIsApplaud() != applaud) {
+            flowItem.setApplaudCount(flowItem.getApplaudCount() + (applaud ? 1 : -1));
+            flowItem.setIsApplaud(applaud);
+        }
+        List<TopicApplaudItem.FlowItemBean> flowItems = getData() == null ? null : getData().getFlowItem();
+        if (flowItems != null && index < flowItems.size() && flowItems.get(index) == flowItem) {
+            showApplaud(index, flowItem);
+        }
+    }
+
+    private void showApplaud(int index, TopicApplaudItem.FlowItemBean flowItem) {
+        applaudiconVs[index].setImageResource(flowItem.isIsApplaud()? R.drawable.btn_praise_w_f: R.drawable.btn_praise_w_n);
+        // A zero count shows a fixed label instead of 0.
+        applaudsCountVs[index].setText(flowItem.getApplaudCount()==0?"赞": flowItem.getApplaudCount()+"");
     }
 
     @OnClick(R.id.big_pic_list)
